The field metadata in this Vo is hard to maintain. Each of the 22 fields is spread over three statements in three parallel arrays, every one with a hand-written index, and the number 22 is repeated in the array sizes and in both name lookups. Adding a column means changing all of these in step, and a missed one either breaks class loading or makes a lookup quietly miss the field. Each field should be described once, in one place, with no count or index to maintain. Existing column names, Vo names, type codes, their order and all lookup results must stay exactly as they are.

The static block describes 22 fields, and each takes three assignments: the column name, the Vo name and the type code. Every assignment carries a literal index, so the block holds 66 statements whose only link to one another is that the numbers agree. The arrays are sized with a literal 22 beforehand, and both name lookups loop to a literal 22 afterwards. The number therefore stands in five places, and nothing in the language ties them together.

The comments already admit this. The one on the arrays says that all three must be changed together and that their length must equal the loop bounds, and the one on the column lookup warns that a mismatch either throws or skips fields. A rule that has to be written down twice because the code cannot enforce it is a good candidate for removal. I would rather make the mismatch impossible than describe it more carefully.

The failures are easy to trace. Suppose someone describes a new column at index 22 and forgets the sizes. The first assignment to m_arrDbFldNames[22] goes past an array of length 22, the static block throws ArrayIndexOutOfBoundsException, and the class cannot be initialised at all. That is loud, at least, although it shows up as an initialiser error at whichever place first touches the class.

The quiet case is worse. If the three arrays are enlarged to 23 but a loop keeps its bound of 22, the last slot is never compared. Looking up the new column then yields null, exactly as for a column that does not exist. If only one of the two loops is updated, the mapping works in one direction and not in the other, which is harder still to spot because the table itself looks complete.

There is a third variation: sizes and bounds go up, but one of the name assignments is forgotten or given a duplicate index. The slot then holds null, and a lookup that gets that far passes null to compareToIgnoreCase and fails with a NullPointerException. A name that matches earlier in the array still succeeds, because the loop breaks at the first match, so the defect depends on which field is asked for.

The cure is to make one call describe one field. I want a small private helper, appendFieldInfo, which takes the column name, the Vo name and the type code and puts them at the end of all three arrays. The index is whatever the current length is, so nobody writes it. The compiler checks that all three parts are present and of the right type, which the separate assignments never could.

The static block then starts from three empty arrays and makes 22 calls in the present order. Order matters, because the index of each field has to remain what it is now: objid at 0, price_type at 4, price_inst2price_prog at 11 and price_disc2hgbst_elm at 21. The arrays are probably handed to the base class as well, so I treat their contents and sequence as fixed and carry over each name and each type code unchanged.

Growing an array by one on every call copies it each time, which I would not do for a large or changing collection. Here it happens 22 times for each array, once, when the class is initialised. The alternative is a table of small row objects that is split into the arrays afterwards. That needs a nested type and a second loop, which is more machinery than this file needs for the same guarantee.

I also considered keeping the indexed assignments and replacing 22 with a named constant. That joins the sizes to the loop bounds, but it leaves 66 literal indexes and a count that must still be raised by hand. Too high a count would leave null slots, and too low a count would overrun. It repairs the smaller half of the problem. Collapsing everything into one array of rows goes too far the other way, since the three separate arrays are most likely used elsewhere in the class.

Both lookups take their bound from the array they search: m_arrDbFldNames.length when going from column to Vo name, and m_arrXvoFldNames.length in the other direction. Since the helper extends all three arrays together, the matching slot in the other array always exists. I leave the rest of each loop alone, including the comparison that ignores case and the break at the first match. The null check ahead of the column loop stays as well.

Take the column name "PRICE_TYPE". Today the loop matches at index 4 and gives "PriceType", and it does the same afterwards because price_type is still the fifth field described. Take "no_such_column": today it is compared with all 22 entries and the result is null, and the new bound also comes to 22, so the result is null again. In the other direction, "PriceInst2priceProg" finds index 11 and gives "price_inst2price_prog" both before and after.

Now imagine a twenty-third field described with a single call after price_disc2hgbst_elm. It lands at index 22, all three arrays have length 23, and both loops reach it without further work. Under the present code the same addition needs three indexed assignments, three larger sizes and two larger bounds. Taking a field out becomes equally simple, because the later entries close up by themselves instead of having to be renumbered.

Some comments have to follow. The description of the arrays should say that they are filled through the helper and that the lookups use their lengths, and the warning about the bound of 22 has to go since it would no longer be true. The remark on the price_type code and the one on entries 11 to 21 still hold, so they stay beside the fields they describe. The helper relies on Arrays.copyOf from java.util, which calls for an import next to the one for Date.

A test in the same package should pin the metadata itself, since the whole aim is that it does not move. It should hold the expected 22 column names, Vo names and type codes as literals and compare them by index. It should also map every column to its Vo name and back, try a name in a different case, and check that null and an unknown name both give null. The last field, price_disc2hgbst_elm, deserves its own check because it sits right at the loop bound.

@@ -5,6 +5,7 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 //--------------------------------------------------------------------------------------------
@@ -31,8 +32,8 @@
 
     /**
      * These are parallel arrays: index i holds the column, the Vo name and the type code of one
-     * field. All three must be changed together, and their length must equal the loop bounds in
-     * the name lookups.
+     * field. They are filled only through appendFieldInfo, which extends all three together, and
+     * the name lookups take their loop bounds from the array lengths.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -40,82 +41,52 @@
 
     static
     {
-        // The length is 22 in all three arrays and in both lookup loops.
-        m_arrDbFldNames = new String[22];
-        m_arrXvoFldNames = new String[22];
-        m_arrXvoFldTypes = new int[22];
+        m_arrDbFldNames = new String[0];
+        m_arrXvoFldNames = new String[0];
+        m_arrXvoFldTypes = new int[0];
 
         // populate the arrays with info about the fields
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "price";
-        m_arrXvoFldNames[1] = "Price";
-        m_arrXvoFldTypes[1] = -65524;
-        m_arrDbFldNames[2] = "effective_date";
-        m_arrXvoFldNames[2] = "EffectiveDate";
-        m_arrXvoFldTypes[2] = -65527;
-        m_arrDbFldNames[3] = "expire_date";
-        m_arrXvoFldNames[3] = "ExpireDate";
-        m_arrXvoFldTypes[3] = -65527;
-        m_arrDbFldNames[4] = "price_type";
-        m_arrXvoFldNames[4] = "PriceType";
+        appendFieldInfo("objid", "Objid", 0);
+        appendFieldInfo("price", "Price", -65524);
+        appendFieldInfo("effective_date", "EffectiveDate", -65527);
+        appendFieldInfo("expire_date", "ExpireDate", -65527);
         // The type code here matches that of adjustment in PriceInstViewVo, and the getter below
         // reads the field as a byte. Keep the code and the accessor kind in step.
-        m_arrXvoFldTypes[4] = -65534;
-        m_arrDbFldNames[5] = "type_string";
-        m_arrXvoFldNames[5] = "TypeString";
-        m_arrXvoFldTypes[5] = 1536;
-        m_arrDbFldNames[6] = "create_date";
-        m_arrXvoFldNames[6] = "CreateDate";
-        m_arrXvoFldTypes[6] = -65527;
-        m_arrDbFldNames[7] = "modify_stmp";
-        m_arrXvoFldNames[7] = "ModifyStmp";
-        m_arrXvoFldTypes[7] = -65527;
-        m_arrDbFldNames[8] = "rate_description";
-        m_arrXvoFldNames[8] = "RateDescription";
-        m_arrXvoFldTypes[8] = 16711687;
-        m_arrDbFldNames[9] = "is_reference";
-        m_arrXvoFldNames[9] = "IsReference";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "guid";
-        m_arrXvoFldNames[10] = "Guid";
-        m_arrXvoFldTypes[10] = 2031623;
+        appendFieldInfo("price_type", "PriceType", -65534);
+        appendFieldInfo("type_string", "TypeString", 1536);
+        appendFieldInfo("create_date", "CreateDate", -65527);
+        appendFieldInfo("modify_stmp", "ModifyStmp", -65527);
+        appendFieldInfo("rate_description", "RateDescription", 16711687);
+        appendFieldInfo("is_reference", "IsReference", -65536);
+        appendFieldInfo("guid", "Guid", 2031623);
         // Entries 11 to 21 are relation columns named in the form "a2b". Each has a getter but no
         // setter in this class.
-        m_arrDbFldNames[11] = "price_inst2price_prog";
-        m_arrXvoFldNames[11] = "PriceInst2priceProg";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "price_inst2part_info";
-        m_arrXvoFldNames[12] = "PriceInst2partInfo";
-        m_arrXvoFldTypes[12] = 256;
-        m_arrDbFldNames[13] = "price_inst2part_num";
-        m_arrXvoFldNames[13] = "PriceInst2partNum";
-        m_arrXvoFldTypes[13] = 256;
-        m_arrDbFldNames[14] = "price_inst2price_qty";
-        m_arrXvoFldNames[14] = "PriceInst2priceQty";
-        m_arrXvoFldTypes[14] = 256;
-        m_arrDbFldNames[15] = "ref_price2price_qty";
-        m_arrXvoFldNames[15] = "RefPrice2priceQty";
-        m_arrXvoFldTypes[15] = 256;
-        m_arrDbFldNames[16] = "price_orig2user";
-        m_arrXvoFldNames[16] = "PriceOrig2user";
-        m_arrXvoFldTypes[16] = 256;
-        m_arrDbFldNames[17] = "price_modifier2user";
-        m_arrXvoFldNames[17] = "PriceModifier2user";
-        m_arrXvoFldTypes[17] = 256;
-        m_arrDbFldNames[18] = "price_inst2price_type";
-        m_arrXvoFldNames[18] = "PriceInst2priceType";
-        m_arrXvoFldTypes[18] = 256;
-        m_arrDbFldNames[19] = "price_inst2offr_price";
-        m_arrXvoFldNames[19] = "PriceInst2offrPrice";
-        m_arrXvoFldTypes[19] = 256;
-        m_arrDbFldNames[20] = "override2price_inst";
-        m_arrXvoFldNames[20] = "Override2priceInst";
-        m_arrXvoFldTypes[20] = 256;
-        m_arrDbFldNames[21] = "price_disc2hgbst_elm";
-        m_arrXvoFldNames[21] = "PriceDisc2hgbstElm";
-        m_arrXvoFldTypes[21] = 256;
+        appendFieldInfo("price_inst2price_prog", "PriceInst2priceProg", 256);
+        appendFieldInfo("price_inst2part_info", "PriceInst2partInfo", 256);
+        appendFieldInfo("price_inst2part_num", "PriceInst2partNum", 256);
+        appendFieldInfo("price_inst2price_qty", "PriceInst2priceQty", 256);
+        appendFieldInfo("ref_price2price_qty", "RefPrice2priceQty", 256);
+        appendFieldInfo("price_orig2user", "PriceOrig2user", 256);
+        appendFieldInfo("price_modifier2user", "PriceModifier2user", 256);
+        appendFieldInfo("price_inst2price_type", "PriceInst2priceType", 256);
+        appendFieldInfo("price_inst2offr_price", "PriceInst2offrPrice", 256);
+        appendFieldInfo("override2price_inst", "Override2priceInst", 256);
+        appendFieldInfo("price_disc2hgbst_elm", "PriceDisc2hgbstElm", 256);
+    }
+
+    /**
+     * Appends one field to the three parallel arrays. Only the static block above calls this, so
+     * the order of the calls there is the index order.
+     */
+    private static void appendFieldInfo(String strDbFldName, String strXvoFldName, int fldType)
+    {
+        int idx = m_arrDbFldNames.length;
+        m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, idx + 1);
+        m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, idx + 1);
+        m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, idx + 1);
+        m_arrDbFldNames[idx] = strDbFldName;
+        m_arrXvoFldNames[idx] = strXvoFldName;
+        m_arrXvoFldTypes[idx] = fldType;
     }
 
     /**
@@ -731,8 +702,8 @@
 
     /**
      * Maps a DB column name to its Vo field name, ignoring case, with the first match winning. It
-     * returns null for a null or unknown column. The bound of 22 must equal the length of the
-     * three parallel arrays; if they differ, the lookup either throws or skips fields.
+     * returns null for a null or unknown column. The loop bound is the length of the array being
+     * searched, so every field described in the static block is covered.
      */
     protected String getXvoFieldName(String strDbFldName)
     {
@@ -740,7 +711,7 @@
             return null;
 
         String strXvoFldName = null;
-        for (int idx = 0; idx < 22; idx++)
+        for (int idx = 0; idx < m_arrDbFldNames.length; idx++)
         {
            if (strDbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
            {
@@ -762,7 +733,7 @@
             return null;
 
         String strDbFldName = null;
-        for (int idx = 0; idx < 22; idx++)
+        for (int idx = 0; idx < m_arrXvoFldNames.length; idx++)
         {
            if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
            {
